On the market company page the header always shows the same generic title, however far the list has been scrolled. Once the company's name has moved off the top, nothing in the header says whose page this is, which is awkward on a long page. Show the company's name in the header once its name in the list has scrolled out of view at the top, and return to the generic title when it scrolls back. Pages with no name, and pages still loading, should keep the generic title. List order and scrolling behaviour must stay as they are.

The header's title is HeaderTitle.Text(stringResource(R.string.market_company_title)), a constant that depends on neither the company nor the scroll position. The header sits above the list in the Column, so it stays put while the list moves under it. As soon as the name item leaves through the top, the fixed header says only that this is a company page. The header is the natural place to carry the name from then on.

The header needs to know the scroll position, and today it cannot. LazyColumn is called without a state argument, so it makes its own state inside the else branch, where the header cannot reach it. I therefore create the LazyListState in the Column before Header and pass the same object to the list. rememberLazyListState() with no arguments is what LazyColumn uses by default, so the list starts from the same position as now.

Moving the state up has one trap. The list only exists while isLoading is false, so its own state goes away whenever the loader replaces it. A plain state next to the header would survive that and bring an old position to freshly loaded content. Wrapping it in key(viewState.isLoading) gives a new state each time the flag flips, which matches the lifetime the list has today. It also settles the loading case: the state used during loading belongs to no list and stays at index 0, so the header keeps the generic title.

Next I need to decide when the name has gone. Looking for the name among the visible items is tempting but wrong: under a tall picture on a small display the name may not have come into view yet, and its absence would look the same as having scrolled past it. Comparing indices tells the two apart. The name has passed only when firstVisibleItemIndex is greater than the name's own index. While even part of the name is the first visible item, the two are equal and the generic title stays.

The name's index follows from what precedes it. The logo item is added only when images are null or empty, so images and logo never appear together, and the name is at index 1 when there is a picture of either kind and at 0 otherwise. This ties the header to the section order, so I extend the comment at the logo section to say so. Anyone who puts another section above the name has to adjust the index.

Take a company named "Bakery" with one image. Its name index is 1. With firstVisibleItemIndex at 0, 1 and 2 the present header shows the generic title every time; the new one shows it at 0 and 1 and "Bakery" at 2. A company with the same name, no images and no logo has name index 0, so the header changes at index 1. With an empty or null name the title stays generic at any index, which also covers a null company. A page too short to scroll never changes its title.

firstVisibleItemIndex changes with every item that crosses the top, and reading it directly would recompose the screen each time. I put the comparison in derivedStateOf, so only a change of the answer triggers that. The remember around it is keyed on both the list state and the name index, because either may change when a company arrives. The decision lives in a small private composable that takes the name, the index and the state, which keeps the header call readable.

A UI test should pin down the title at the top, after scrolling past the name, and after scrolling back, for a company with images, one with only a logo, and one with neither. It should also cover an empty name, and a second load after scrolling, where the title must be generic again and the list at its start. What still has to be checked is how Header treats a very long name; it probably limits the title to one line, but that is decided in the header component.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,24 @@
 import widgets.Loader
 
 /**
+ * Text for the header: the company name once its list item at nameIndex has scrolled off the top,
+ * and the generic screen title before that or when there is no name to show.
+ */
+@Composable
+private fun companyHeaderTitle(name: String?, nameIndex: Int, listState: LazyListState): String {
+    // Derived, so scrolling recomposes the screen only when the name item crosses the top edge.
+    val isNamePassed by remember(listState, nameIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > nameIndex }
+    }
+
+    return if (isNamePassed && !name.isNullOrEmpty()) {
+        name
+    } else {
+        stringResource(R.string.market_company_title)
+    }
+}
+
+/**
  * The only input is companyId, typed Any? and narrowed below; everything else comes from
  * composition locals and the Hilt view model.
  */
@@ -103,11 +126,21 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Keyed on isLoading so the state lives exactly as long as the list below, which is
+            // dropped while the loader is shown.
+            val listState = key(viewState.isLoading) { rememberLazyListState() }
+
+            // Either the images or the logo come before the name in the list, never both.
+            val hasPicture = !viewState.company?.images.isNullOrEmpty() || viewState.company?.logo != null
+            val nameIndex = if (hasPicture) 1 else 0
+
             Header(
                 navigationButton = HeaderButton.Back {
                     navigator.navigateBack()
                 },
-                title = HeaderTitle.Text(stringResource(R.string.market_company_title)),
+                title = HeaderTitle.Text(
+                    companyHeaderTitle(viewState.company?.name, nameIndex, listState)
+                ),
                 actionButton = HeaderButton.Icon(R.drawable.ic_search) {
                     // onSearchClicked is only launched, and navigate runs right away without
                     // waiting for it to finish.
@@ -123,6 +156,7 @@
                 Loader()
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         vertical = dimensionResource(R.dimen.market_company_vertical_padding)
@@ -137,7 +171,8 @@
                         }
                     }
 
-                    // The logo is only shown when the company has no images
+                    // The logo is only shown when the company has no images, so at most one item
+                    // precedes the name; nameIndex above relies on this order.
                     viewState.company?.logo?.let { logo ->
                         if (viewState.company?.images.isNullOrEmpty()) {
                             item { CompanyLogo(logo) }
